When saving a note's title or text spans fails before the update itself starts, for example because the span list cannot be encoded or a value cannot be bound, the pooled statement that was already acquired is never released. Both the title and the text variants have this gap, and each carries its own copy of the encoding and date conversion. Make sure every acquired statement goes back to its pool however the save ends, and keep one definition of the stored values for both variants. Successful saves must store exactly what they store today, and failures must still reach the caller.

The task picks one of two pooled statements by kind, and each branch acquires its statement first and then does quite a lot before it enters a try. It builds a list serializer, encodes the spans to JSON, binds the text, converts the date, binds that or NULL, and binds the timestamp. Only after all of this does the try open, directly around the transaction. The finally that belongs to that try is what releases the statement, so everything between the acquire and the try runs without protection.

The cause is simply where the try begins. The comment inside it says the statement is released in either case, and that holds for a failing update, but not for a failure a few lines earlier. The file header makes a similar promise in its description of the order, acquire to release, without saying that an early exception skips the last step.

The encoding is the step I worry about most. The spans arrive as a raw List held by reference, and nothing in this code copies it or checks its elements. If another thread alters the list during the encoding, or if it holds an element the Span serializer cannot handle, encodeToString can throw. The binds are less likely to fail, but they sit in the same gap. What a lost release costs depends on the pool. Most likely the pooled statement stays marked as in use and later saves have to work around it, which is a poor result for one bad list.

Take a list whose only element is null, with kind 0. Under the present lines, acquire returns a statement, and encodeToString then probably throws a NullPointerException, since the element serializer is the plain one for Span. The exception leaves call() before the try is reached, so release never runs. Under the new lines the same acquire happens and the same exception is thrown, but now from inside the try. The finally hands the statement back and the exception carries on to the caller. No transaction has begun at that point in either version, so there is nothing to roll back.

For an ordinary save nothing should move. With an empty list, new Date(1500) and a timestamp of 7, the present code binds "[]" at position 1, 1500 at position 2 and 7 at position 3. The new code binds the same three values at the same positions and in the same order. With a null date, position 2 gets bindNull both before and after. The stored JSON is produced by the same serializer and the same Json.Default, so rows that already exist and rows written later share one format.

I open the try immediately after the acquire in each branch and let the existing finally do the releasing. The transaction part keeps its shape, because its lines already sit inside a try at that depth. This also means there is still exactly one release per acquire. A second try around the encoding with a release of its own would be easy to get wrong, as one path could end up releasing twice.

The other way I consider is to encode before acquiring. That would close most of the gap and hold the statement for a shorter time. However, the binds would still be unprotected unless the try moved as well, and it would change which failure surfaces first when both the acquire and the encoding would fail. Widening the try covers every step after the acquire and leaves the order of operations alone, so I prefer it.

The second half of the work is the duplication. The two branches hold the same encoding and the same date conversion, down to the null check, and the comment in the default branch has to assure the reader that both store the same layout. I move the encoding into a private encodeSpans and the conversion into a private dateMillis, and both branches call them. The equal layout then follows from the code and no longer needs that assurance. The explanations about element order, the empty list and epoch milliseconds move along with the code they describe.

I stop short of folding the two branches into one. Picking the pool with a conditional would work, but it means rewriting the transaction handling too, which is sound as it stands. Passing the statement to a shared binding method would bring its library type into this class by name, which so far gets by with var throughout. Two helpers that deal only in String and Long avoid both, and the bind calls that remain in each branch are short enough to compare at a glance.

One detail in dateMillis deserves care. It returns a boxed Long so that null can stand for a missing date, and the branch must test it before calling bindLong, since unboxing null would throw. I keep the result in a local and test that local, as the present code does with value. I write the helper with a plain if, so nobody has to think about how a conditional expression mixes null with a primitive long.

Callers notice nothing on a successful save. The title save passes kind 0 and the text save passes 1, each with a fresh Date, and the constructor they use is untouched. They pass a note id in the place this class calls timestamp, so that name looks misleading. The field is public, though, and renaming it is a separate matter, so I leave it. On a failed save they still receive the same exception; the only difference is that the statement is back with its pool by then.

The tests worth having use a fake or spied statement pool. For kind 0 and for a non-zero kind, a list that fails to encode should let the exception through and show exactly one release for the one acquire, with no transaction begun. A bindString that throws should give the same picture. Beside those, a successful run with an empty list and new Date(1500) should pin the three bound values, and a run with a null date should pin the bindNull at position 2, so that the shared helpers cannot drift from what is stored now.

@@ -3,7 +3,8 @@
  * update statements on the NoteDao that kind picks. Kind 0 uses the title-spans statement and
  * every other kind uses the text-spans statement. Both branches follow the same order: acquire a
  * statement, bind the JSON, the date and the timestamp, run the update inside a transaction on the
- * DAO's database, then release the statement. Both return Unit.INSTANCE.
+ * DAO's database, then release the statement, also when a step after the acquire fails. The JSON
+ * text and the date value come from helpers that both branches share. Both return Unit.INSTANCE.
  */
 package app.database;
 
@@ -41,6 +42,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the update that kind selects. An exception from the encoding, a bind or the update
+     * reaches the caller unchanged, after the statement has gone back to its pool.
+     */
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -49,30 +54,18 @@
                 final var updateNoteTitleSpansAndDate1 = owner.updateNoteTitleSpansAndDate;
                 final var db = owner.database;
                 final var statement = updateNoteTitleSpansAndDate1.acquire();
-                final var spans = this.spans;
-                final var json = Json.Default;
-                // The list is written as a JSON array, with Span's serializer encoding each
-                // element, so the stored text keeps the list's element order.
-                final var jsonSerializer = new ArrayListSerializer(Span.Companion.serializer());
-                // An empty list encodes as "[]", not NULL.
-                final var serialized = json.encodeToString(jsonSerializer, spans);
-                statement.bindString(1, serialized);
-                // A null date binds SQL NULL. Otherwise the epoch milliseconds are bound, so new
-                // Date(1500) stores 1500.
-                Long value = null;
-                final var date = this.date;
-                if(date != null) {
-                    value = date.getTime();
-                }
-                var isNull = (value == null);
-                if(isNull) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, value);
-                }
-                // Parameter order is fixed: 1 is the spans JSON, 2 the date and 3 the timestamp.
-                statement.bindLong(3, this.timestamp);
                 try {
+                    // Parameter order is fixed: 1 is the spans JSON, 2 the date and 3 the
+                    // timestamp.
+                    statement.bindString(1, this.encodeSpans());
+                    // A null date binds SQL NULL.
+                    final var value = this.dateMillis();
+                    if(value == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindLong(2, value);
+                    }
+                    statement.bindLong(3, this.timestamp);
                     // Rolled back unless executeUpdateDelete returns, and the statement is
                     // released in either case.
                     db.beginTransaction();
@@ -83,6 +76,7 @@
                         db.endTransaction();
                     }
                 } finally {
+                    // Also reached when the encoding or a bind throws.
                     updateNoteTitleSpansAndDate1.release(statement);
                 }
                 return Unit.INSTANCE;
@@ -94,26 +88,15 @@
                 final var statementPool = owner.updateNoteTextSpansAndDate;
                 final var db = owner.database;
                 final var statement = statementPool.acquire();
-                final var spans = this.spans;
-                final var json = Json.Default;
-                // A new list serializer is built on each call, the same way as in case 0, so both
-                // branches store the same JSON layout.
-                final var encoder = new ArrayListSerializer(Span.Companion.serializer());
-                final var serialized = json.encodeToString(encoder, spans);
-                statement.bindString(1, serialized);
-                Long value = null;
-                final var date = this.date;
-                if(date != null) {
-                    value = date.getTime();
-                }
-                var isNull = (value == null);
-                if(isNull) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, value);
-                }
-                statement.bindLong(3, this.timestamp);
                 try {
+                    statement.bindString(1, this.encodeSpans());
+                    final var value = this.dateMillis();
+                    if(value == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindLong(2, value);
+                    }
+                    statement.bindLong(3, this.timestamp);
                     db.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -128,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * The list is written as a JSON array, with Span's serializer encoding each element, so the
+     * stored text keeps the list's element order. An empty list encodes as "[]", not NULL.
+     */
+    private String encodeSpans() {
+        final var json = Json.Default;
+        final var jsonSerializer = new ArrayListSerializer(Span.Companion.serializer());
+        return json.encodeToString(jsonSerializer, this.spans);
+    }
+
+    /**
+     * The date in epoch milliseconds, so new Date(1500) gives 1500, or null without a date.
+     */
+    private Long dateMillis() {
+        final var date = this.date;
+        if(date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
